Coming back to the game does more main-thread work than it needs to. Every return to the app runs the update check and starts the account session before the game itself resumes, and every time the window regains focus the whole full-screen setup is repeated, although only hiding the bars has to be redone. Make both paths lighter, so that play picks up sooner and focus changes during a game cost less. The update check and the session should still happen on each return, just after it; a return that is paused again at once may skip them.

Two callbacks in this activity run again and again during normal use: onResume, each time the player comes back, and onWindowFocusChanged, each time a dialog or the notification shade goes away. Both run on the main thread, and both carry work that does not have to be there. None of it is wrong in its result; the trouble is when it happens and how often.

In onResume the first thing after super is updater.check(), and the last thing before gameView.resume() is EnLinea.cuenta.empezar() when EnLinea.cuenta.tiene is true. So the game waits for both. I cannot put a number on either call from here. They probably hand their network part to another thread, but whatever they do before that handover is paid for while the player looks at a game that has not restarted. Neither result is needed by gameView.resume() as far as these lines show.

In hideSystemBars the cost is repetition. Each call sets the decor not to fit the system windows, builds a new WindowInsetsControllerCompat, hides the bars and sets the swipe behaviour. Only the hiding is undone by a swipe or a dialog. The decor setting and the behaviour belong to the window and last as long as it does. Setting the decor mode again is also not free: on recent platform versions it probably makes the window dispatch its insets once more, and that can happen in the middle of play, since losing focus does not by itself pause the activity.

For the bars I split the one-time part from the repeated part. A prepareSystemBars function called right after setContentView sets the decor mode, creates the controller, keeps it in a field and sets the behaviour. hideSystemBars then shrinks to a single hide on that controller. I considered also skipping the hide when the insets say the bars are already gone, but that answer is less dependable on older platform versions and during a transient swipe, and a wrong answer leaves the bars on screen. One unconditional hide is cheap and keeps the present guarantee.

Counting one launch followed by three focus returns makes the difference concrete. Today hideSystemBars runs four times, so there are four decor calls, four controllers, four hides and four behaviour assignments. With the split there is one decor call, one controller, one behaviour assignment and still four hides. The first focus callback after launch counts among those returns, so even a player who never opens a dialog is spared one round.

For onResume I put the update check and the session start into one Runnable, trasVolver, and post it on the decor view after gameView.resume(). It runs once onResume has returned and the main thread gets to it. I do not promise that it lands after the first drawn frame, because a posted message gives no such guarantee on every return. What it does guarantee is that the game is resumed first, and that is the part that matters. On the first launch the decor view is not attached yet, and View.post holds the action until it is, which suits this case.

Posting is preferable to a worker thread. Both calls run on the main thread today, and I have no ground to assume they tolerate another one. Simply moving them below gameView.resume() inside onResume would fix the order but still lengthen the callback, and the system finishes bringing the window back only after that callback returns. A plain post keeps the thread the same and lets the callback end.

Take a return with a signed-in account. Today the sequence is the check, the licence work, the notice handler, empezar and then gameView.resume(). With the new lines it is the licence work, the notice handler, gameView.resume(), and afterwards the check and empezar. Without an account the only difference is that the check moves to the end, because tiene is false and the session is not started in either case. The condition is now read when the Runnable runs, a moment later than before, which is harmless because it is still read immediately before the call it guards.

Postponed work can outlive its reason, so onPause has to withdraw it. If the player returns and leaves again before the main thread reaches the Runnable, removeCallbacks drops it and neither call happens while the game is in the background. Today that same bounce performs one check and possibly one session start. Now it performs none, and the next return posts the Runnable afresh. If the Runnable has already run, the removal finds nothing and does no harm. As onDestroy follows a pause once the activity has been resumed, it needs nothing of its own.

The licence work stays exactly where it is, ahead of gameView.resume(), because the game should start with its licence state already set. The EnLinea.alAviso handler also stays in onResume. It is one assignment, and having it in place before the session starts means that an early notice still finds it. Two comments describe the old timing, the one beside the Updater construction and the one on the account session, so both have to be reworded.

One assumption deserves a check on a device: the kept controller is created in onCreate, before the window is attached, and must go on working afterwards. The present code already calls hide on a controller made at that same point, so early use is nothing new, but holding on to it is. A dialog opened and closed over the game, on an old and on a recent platform version, would settle it.

Tests build this activity through Robolectric with buildActivity and setup(). That probably drains the main looper once the activity is visible, so the postponed calls should have happened by the time setup() returns; this still has to be confirmed. A test that pauses and resumes by hand may need to idle the looper before it expects a check. Worth pinning down are that a settled return produces one update check, that the session starts only when tiene is true, and that a pause before the looper runs produces neither.

@@ -16,6 +16,18 @@
     private lateinit var licensing: Licensing
     private lateinit var updater: Updater
 
+    // One controller for the whole life of the window: every focus change reuses it.
+    private lateinit var barsController: WindowInsetsControllerCompat
+
+    // Lo que el juego no necesita para seguir: se hace en el hilo principal, pero cuando
+    // onResume ya terminó. onPause lo retira si todavía no le había tocado.
+    private val trasVolver = Runnable {
+        // Mira si salió una versión nueva de la app.
+        updater.check()
+        // The account session starts only for a signed-in account, after every resume.
+        if (EnLinea.cuenta.tiene) EnLinea.cuenta.empezar()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // La pantalla se queda encendida mientras la actividad está visible.
@@ -32,7 +44,7 @@
         // Arranca el backend en línea.
         EnLinea.iniciar(this)
         gameView.onLobbyRequested = { abrirEnLinea() }
-        // Busca versiones nuevas (se mira otra vez al volver a la app, en onResume).
+        // Busca versiones nuevas (se mira cada vez que se vuelve a la app, en trasVolver).
         updater = Updater(this)
         // La barra de "hay versión nueva" se pone encima del juego; solo se ve con el
         // cartel inicial encendido.
@@ -42,6 +54,7 @@
             UpdateBanner(this, updater) { gameView.game.state == State.TITLE }
         )
         setContentView(arriba)
+        prepareSystemBars()
         hideSystemBars()
     }
 
@@ -49,13 +62,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bars come back after a swipe or a dialog, so hide them again whenever focus returns.
+        // Only the hiding is repeated: this can happen in the middle of a game.
         if (hasFocus) hideSystemBars()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mira si salió una versión nueva de la app.
-        updater.check()
+        // La búsqueda de versiones y la sesión de la cuenta esperan en trasVolver, para no
+        // retrasar la vuelta al juego.
         // La licencia vale si está desbloqueada o si la cuenta tiene el beneficio;
         // se vuelve a comprobar en segundo plano.
         val prefs = getSharedPreferences("progreso", Context.MODE_PRIVATE)
@@ -85,9 +99,9 @@
         EnLinea.alAviso = { noticia ->
             Toast.makeText(this, noticia.texto, Toast.LENGTH_LONG).show()
         }
-        // The account session starts only for a signed-in account, on every resume.
-        if (EnLinea.cuenta.tiene) EnLinea.cuenta.empezar()
+        // The game goes first; the rest waits until the main thread is free again.
         gameView.resume()
+        window.decorView.post(trasVolver)
     }
 
     // Sala → la pantalla del lobby, con tu licencia y el heroe elegido.
@@ -104,6 +118,9 @@
     override fun onPause() {
         // The game is paused before the activity finishes pausing.
         gameView.pause()
+        // Si se sale enseguida, lo pendiente no corre en segundo plano: la próxima vuelta lo
+        // pone otra vez en la cola.
+        window.decorView.removeCallbacks(trasVolver)
         super.onPause()
     }
 
@@ -112,12 +129,19 @@
         super.onDestroy()
     }
 
-    private fun hideSystemBars() {
+    // The part of the fullscreen setup that lasts as long as the window. Called once, from
+    // onCreate, before the first hideSystemBars.
+    private fun prepareSystemBars() {
         // Let the game draw behind where the bars were.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior =
+        barsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe shows the bars for a moment, on top of the game.
+        barsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    // The part that swipes and dialogs undo, so it runs on every focus return: keep it small.
+    private fun hideSystemBars() {
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
